Photos that rely on an EXIF orientation tag come out wrong after compress or compressImage. The stored pixels are re-encoded as they lie and the new JPEG data has no tag, so a portrait phone photo ends up on its side. handleImage and prepareImage also skip mirrored orientations and leave those files as they are. Compressed results should always be upright, the requested width and height should refer to the upright picture, and the in-place correction should cover all the mirrored orientations too. Upright photos, and photos whose tag is unknown or unreadable, must keep their stored orientation.

A phone camera often stores the sensor's pixels as they are and writes an EXIF tag that tells a viewer how to turn them. decodeScaled ends in BitmapFactory.decodeFile, which returns the stored pixels and does not act on that tag. Bitmap.compress then produces a JPEG with no EXIF data at all. Either step alone is harmless, but together they lose the only record of which way is up, and nothing downstream can recover it.

The second weakness sits in handleImage. It maps the three plain rotation tags to 90, 180 and 270 degrees, and everything else falls to 0 and returns early. Its own comment says that mirrored orientations leave the file untouched. EXIF defines four of those: flipped horizontally, flipped vertically, transposed and transversed. The last two also involve a quarter turn, so such a photo stays both mirrored and sideways.

Callers do not protect themselves consistently. The bank card screen runs prepareImage on a photo path and also sends a compressImage result for recognition, while the user info presenter asks compress for a 480 by 480 Base64 picture. Probably some of these paths come from a gallery and never go through the in-place step. Even those that do would still carry a mirrored tag. So I want the shrinking code to be right by itself, whatever ran before it.

Take a photo stored as 4000 by 3000 with the rotate-90 tag, passed to compress with 480 and 480. Today the loop accepts sample 2 (2000 by 1500) and 4 (1000 by 750), then stops because 3000 / 8 is 375. The result is a 1000 by 750 picture lying on its side, with no tag. With the new logic the sample is still 4, but the decoded pixels are turned afterwards and the result is an upright 750 by 1000 picture.

The limits need care as well. outWidth and outHeight describe the stored pixels, while a caller who asks for a width and a height surely means the picture as seen. For the same photo with 800 and 480, today's loop settles on sample 4, since 1000 is at least 800 and 750 is at least 480. Once turned, that picture would be only 750 wide, short of the 800 requested. Swapping the limits for quarter-turn tags stops at sample 2, because 750 is below 800, and the upright result is 1500 by 2000. With square limits the swap has no effect.

The simplest alternative would be to have compress and compressImage call handleImage first. I reject that because handleImage overwrites the source file. A method that returns Base64 text should not rewrite a user's gallery photo, and the extra full-size decode and quality 90 save would cost memory and picture quality. Copying the tag into the output is no better: it does not fit a Base64 string produced straight from bytes, and it depends on every reader honouring the tag.

So the turning belongs in decodeScaled, which both methods share, and handleImage should use the same rules rather than a second table. I split the work into reading the tag, deciding whether the sides swap, building the matrix and applying it. The matrix rotates first and then mirrors along the x axis where needed. For a transposed picture, a 90 degree rotation sends (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transpose. A vertical flip is 180 degrees plus the same mirror.

Failure behaviour has to stay put. ExifInterface can throw an IOException, and in the shrinking path that must not cost the caller an image that decodes perfectly well. I print the exception, as the class does elsewhere, and treat the picture as upright. handleImage then sees nothing to do and returns, which matches its present outcome. A null path is different: ExifInterface rejects it with an unchecked exception, whereas decodeFile merely yields null. For that reason decodeScaled returns null as soon as the bounds pass finds no dimensions, before it touches the tag. Those inputs would have decoded to null anyway.

Turning needs a second bitmap for a short while. In decodeScaled it happens after sampling, so both bitmaps are of the reduced size, and the unturned one is recycled as soon as the new one exists. Bitmap.createBitmap may hand back its source in some cases, so I compare the two references before recycling. An identity matrix skips all of this and passes the decoded bitmap straight through, so upright photos take no extra allocation.

There is no risk of turning a photo twice. When handleImage rewrites a file, the fresh JPEG has no orientation tag, so a later compress or a second handleImage call reads the default value and leaves the pixels alone. One case keeps its meaning: compress with toBase64 false still returns the original path, and that file still needs its own tag to be shown correctly. I say so in the comment there.

I leave loadBitmap out of this. It accepts http(s) URLs as well as local paths, and reading a tag from a network stream is a separate question with its own platform-version limits. The comments that speak of rotation only, in prepareImage and handleImage, do have to change, because mirroring is now part of the job.

An instrumented test should use a small non-square image with four distinct corner colours, saved once for each of the eight tag values. For each one, compress with Base64 output, compressImage and handleImage should all yield the same upright corners, allowing for JPEG tolerance. Further cases should pin the 800 by 480 sampling example, a null or unreadable path giving null from compress, an untagged file left byte for byte alone by handleImage, and a source file that compressImage does not modify.

@@ -2,7 +2,8 @@
  * Loads, saves, rotates and shrinks images, writing JPEG files or Base64 text. loadBitmap reads
  * either a local path or an http(s) URL. createTempImageFile and saveBitmap write
  * millisecond-stamped JPEGs under rootPath's image folder. decodeScaled picks a power-of-two
- * sample size, and compress and compressImage both use it before re-encoding. Failures are printed
+ * sample size and turns the pixels upright by the EXIF orientation tag. compress and compressImage
+ * both use it before re-encoding, since the JPEG they write carries no tag. Failures are printed
  * and turned into null or the input path instead of being thrown, except in the two helpers that
  * declare IOException.
  */
@@ -83,11 +84,55 @@
         opts.inJustDecodeBounds = true;
         // The first pass only fills opts with the image dimensions and allocates no pixels.
         BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        int orientation = readOrientation(path);
+        // width and height describe the upright picture, outWidth and outHeight the stored pixels,
+        // so the limits trade places when the tag asks for a quarter turn.
+        int storedWidth = swapsSides(orientation) ? height : width;
+        int storedHeight = swapsSides(orientation) ? width : height;
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) sample *= 2;
+        while (opts.outWidth / (sample * 2) >= storedWidth && opts.outHeight / (sample * 2) >= storedHeight) sample *= 2;
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        return applyOrientation(BitmapFactory.decodeFile(path, opts), orientation);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag counts as upright, so the picture is still used as it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        // Rotates first and then mirrors left to right. Upright and unknown orientations give the
+        // identity matrix.
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) matrix.postRotate(90);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) matrix.postRotate(180);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) matrix.postRotate(270);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) matrix.postScale(-1, 1);
+        return matrix;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unturned pixels are released here; only the returned bitmap stays usable.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     public static String compress(String path, int width, int height, boolean toBase64) {
@@ -97,7 +142,7 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         bitmap.recycle();
         // With toBase64 false, the encoded bytes are dropped and the original path is returned
-        // unchanged.
+        // unchanged, so that file still relies on its own orientation tag.
         return toBase64 ? Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP) : path;
     }
 
@@ -117,7 +162,8 @@
         }
         bitmap.recycle();
         // Output goes into the app cache folder under the source name with a prefix, so
-        // compressing a file with the same name again overwrites the earlier result.
+        // compressing a file with the same name again overwrites the earlier result. The pixels are
+        // already upright, so the output needs no orientation tag.
         File file = new File(context.getCacheDir(), "compressed_" + new File(path).getName());
         try (FileOutputStream fos = new FileOutputStream(file)) {
             out.writeTo(fos);
@@ -130,27 +176,21 @@
 
     public static void handleImage(Context context, String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotation tags are handled. Mirrored or unknown orientations map
-            // to 0 and leave the file untouched.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees == 0) return;
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap == null) return;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // Writes the rotated pixels over the source file at quality 90.
-            saveBitmap(context, rotated, new File(path));
+            int orientation = readOrientation(path);
+            // Upright and unknown orientations leave the file untouched.
+            if (orientationMatrix(orientation).isIdentity()) return;
+            Bitmap upright = applyOrientation(BitmapFactory.decodeFile(path), orientation);
+            if (upright == null) return;
+            // Writes the upright pixels over the source file at quality 90. The new file has no
+            // orientation tag, so a second call leaves it alone.
+            saveBitmap(context, upright, new File(path));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static void prepareImage(Context context, String path) {
-        // Performs only the EXIF-based rotation step.
+        // Performs only the EXIF-based orientation step, which covers rotation and mirroring.
         handleImage(context, path);
     }
 }
